The news card holder lays itself out in a confusing way. populateContent takes the item as an argument, but its helpers read the stored field instead, so the code only works because bindViewHolder assigns the field first. The video-card layout is also split in two: the title is positioned in one method and the info line's bottom margin is set afterwards in bindViewHolder. The tag-visibility condition is written out twice, and resource lookups are repeated. The goal is the same on-screen result, with the layout logic in one place and driven by the item being bound.

Today bindViewHolder stores the cast item in newsItem and then calls populateContent(newsItem). Inside populateContent the parameter is used for isVideo(item), but everything else reads the field. That includes displayImage(newsItem), getAdditionalInfo, getThumbnail, getTitle() and setItemTagColor(). A comment in bindViewHolder warns that the field must be assigned before the call for exactly this reason. The argument is therefore mostly decorative, and the method carries a hidden ordering contract that a future caller could easily break.

The second weakness is that the layout for video and featured cards lives in two places. populateContent sets the title's bottom margin and the ALIGN_PARENT_BOTTOM rule and hides or shows the info line. Then, back in bindViewHolder, a separate isVideo(newsItem) check picks dp4 or dp18 from hasMentioned(), writes it into the info line's bottomMargin, and calls url.requestLayout(). Anyone changing the video layout has to find both halves. The second half also computes urlMarginBottom for every item, even non-video ones where it is never used.

The third weakness is duplication of one condition. getTitle and setItemTagColor both test getMetaData() != null, getMetaData().hasTag() and showTag. setItemTagColor also checks that tagColorView exists. The comment on showTag already says it gates both the prefix and the strip, so the two checks are meant to agree. Keeping them as separate copies invites them to drift. Converting a dimension resource to pixels is also written out three times, in the constructor and in both video margin paths, once through itemView.getContext().getResources() and once through itemView.getResources().

My plan is to make the item flow explicitly. populateContent keeps its signature, passes item to getTitle and setItemTagColor, and then delegates to one of two new private methods. populateVideoLayout handles everything the video style needs, including the info line's dp4/dp18 margin. populateRegularLayout handles the thumbnail-or-nothing path and the info text. Both use the argument rather than the field. The margin block in bindViewHolder disappears, and the comment about assignment order goes with it, because it no longer describes a real constraint. The newsItem field remains, since onClick and checkYoutube still need the last bound item. Its doc comment must change, because it currently lists populateContent, getTitle and setItemTagColor as readers.

For the shared condition I want a small predicate, hasVisibleTag(item), that returns getMetaData() != null && getMetaData().hasTag() && showTag. getTitle uses it directly. setItemTagColor uses it together with tagColorView != null. The original evaluated tagColorView != null before showTag, but both are plain field reads with no side effects, so the order does not matter. For the resource conversion I add getDimensionPixelSize(dimenResId), which calls itemView.getResources().getDimensionPixelSize. A View's getResources returns its context's resources, so the call that went through getContext() gives the same value.

I considered moving all the layout into bindViewHolder and dropping populateContent, which would also remove the field/argument split. populateContent is private, however, and the subclasses only override bindViewHolder, getLogoPlaceholderRes and displayImage. The big-news and video holders call super.bindViewHolder and rely on it doing the whole job. Keeping populateContent as the single layout entry point, with video and regular sub-methods, keeps bindViewHolder focused on casting, binding and the mentioned list.

I also considered replacing the title's setMargins(left, top, right, x) with a plain bottomMargin assignment, or switching the info line from requestLayout to setLayoutParams for symmetry. On MarginLayoutParams, setMargins also updates the undefined-margin and RTL resolution flags, so it is not a pure field write. I keep setMargins for the title, and I keep the in-place bottomMargin write plus requestLayout for the info line, exactly as they are now. This is a refactor, not a layout change.

The order of effects on a video card stays the same. Previously the sequence was title text, tag strip, image, info line visibility and text, title params applied, and finally, after populateContent returned, the info line margin with requestLayout. In the new shape the info line margin is the last statement of populateVideoLayout, so it still follows title.setLayoutParams, and both still come before the mentioned-list handling in bindViewHolder. Non-video cards never touched the info line's params before and still do not.

Take a FEATURED_NEWS item with an empty additional-info string and mentioned items. Under the present lines, the info line goes GONE. The title gets a bottom margin of activity_vertical_margin in pixels and ALIGN_PARENT_BOTTOM set to TRUE. bindViewHolder then sets the info line's bottomMargin to the dp4 size and requests a layout. Under the new lines, populateVideoLayout does the same four things in the same order, using the argument rather than the field. Now take a SIMPLE-style item that is not video or featured, with an empty thumbnail. Both versions hide the thumbnail, set the info text, and leave the info line's margin alone, because the isVideo test now sits around all the video work instead of being repeated.

For an item whose tag is set but showTag is false, getTitle currently returns the plain title and setItemTagColor makes an existing strip INVISIBLE. With hasVisibleTag returning false, getTitle returns item.getTitle() and setItemTagColor falls into its else branch, which still checks tagColorView for null. The result is the same. When showTag is true and the colour is malformed, the strip stays Color.BLACK as before, because the try/catch around Color.parseColor is untouched apart from reading the colour from the argument.

One thing I notice but leave alone: setItemTagColor adds either ALIGN_BOTTOM to the mentioned list or ALIGN_PARENT_BOTTOM, and never clears the other rule. A recycled holder can therefore end up carrying both. Fixing that changes what users see, so it belongs in its own change and not in a behaviour-preserving cleanup. The same goes for the info text in the video branch, which is left stale when hidden. It is GONE, so it does not matter today.

Callers are unaffected. bindViewHolder keeps its signature, getLogoPlaceholderRes stays public, and displayImage stays protected with the same parameter. The video holder overrides displayImage and still receives the bound item, now passed as the argument instead of the field, which is the same object. getTitle and setItemTagColor change signatures, but both are private. The constructor's use of getDimensionPixelSize is safe, because itemView is assigned by the superclass constructor before that line runs.

A test should bind a VIDEO_NEWS item twice through one holder: first with additional info and mentions, then without either. It should assert the info line's visibility, the title's ALIGN_PARENT_BOTTOM rule and bottom margin, and the info line's bottom margin, which should be the dp4 size and then the dp18 size. A second test should bind a non-video item with and without a thumbnail and check that the info line's margin is never touched. A third should toggle showTag and confirm that the title prefix and the strip always appear or disappear together, since both now rest on one predicate.

@@ -34,8 +34,9 @@
 public class FeedNewsViewHolder extends FeedActionableViewHolder implements View.OnClickListener {
 
     /**
-     * Set by bindViewHolder and read by populateContent, getTitle, setItemTagColor and onClick; it
-     * is null until the first bind, which onClick checks.
+     * Set by bindViewHolder and read only by the click handling in onClick and checkYoutube; it is
+     * null until the first bind, which onClick checks. The layout helpers receive the item as an
+     * argument instead of reading this field.
      */
     private FeedNewsItem newsItem;
     ImageView thumbnail;
@@ -72,7 +73,7 @@
         // inside the outer feed.
         mentionedRecyclerView.setHasFixedSize(true);
         mentionedRecyclerView.setNestedScrollingEnabled(false);
-        mentionedRecyclerView.addItemDecoration(new BottomItemDecorator(itemView.getResources().getDimensionPixelSize(R.dimen.pref_half_margin)));
+        mentionedRecyclerView.addItemDecoration(new BottomItemDecorator(getDimensionPixelSize(R.dimen.pref_half_margin)));
         mentionedDivider = itemView.findViewById(R.id.view_mentioned_divider);
         tagColorView = itemView.findViewById(R.id.view_tag_color);
         this.itemClickListener = itemClickListener;
@@ -97,18 +98,7 @@
             throw new ClassCastException("Can not cast " + item.getClass().getSimpleName() + " to FeedNewsItem");
         }
         newsItem = (FeedNewsItem) item;
-        // newsItem must be assigned first, because populateContent's helpers read the field rather
-        // than their argument.
         populateContent(newsItem);
-        // Video cards get a dp4 bottom margin under the info line when mentioned items follow,
-        // else dp18.
-        int urlMarginBottom = newsItem.hasMentioned() ? R.dimen.dp4 : R.dimen.dp18;
-        if (isVideo(newsItem)) {
-            ((RelativeLayout.LayoutParams) url.getLayoutParams()).bottomMargin = itemView.getResources().getDimensionPixelSize(urlMarginBottom);
-            // The params object was changed in place, so a layout pass must be requested for the
-            // new margin to apply.
-            url.requestLayout();
-        }
         if (newsItem.hasMentioned() && showMentioned) {
             populateMentioned(newsItem);
             mentionedRecyclerView.setVisibility(View.VISIBLE);
@@ -133,37 +123,51 @@
 
     private void populateContent(FeedNewsItem item) {
         // The SPANNABLE buffer type keeps the styling span that getTitle may attach.
-        title.setText(getTitle(), TextView.BufferType.SPANNABLE);
-        setItemTagColor();
+        title.setText(getTitle(item), TextView.BufferType.SPANNABLE);
+        setItemTagColor(item);
         if (isVideo(item)) {
-            displayImage(newsItem);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            // Both branches reset the bottom margin and the bottom rule, because the same params
-            // persist across reuse. With no info text, the line is hidden and the title is pinned
-            // to the parent bottom. Otherwise the pin is removed by rule value 0.
-            if (TextUtils.isEmpty(newsItem.getAdditionalInfo())) {
-                url.setVisibility(View.GONE);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                        itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            } else {
-                url.setText(newsItem.getAdditionalInfo());
-                url.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            }
-            title.setLayoutParams(layoutParams);
-        } else {
-            // Non-video cards without a thumbnail URL drop the image view entirely instead of
-            // showing the placeholder.
-            if (TextUtils.isEmpty(newsItem.getThumbnail())) {
-                thumbnail.setVisibility(View.GONE);
-            } else {
-                displayImage(newsItem);
-                thumbnail.setVisibility(View.VISIBLE);
-            }
-            url.setText(newsItem.getAdditionalInfo());
-        }
+            populateVideoLayout(item);
+        } else {
+            populateRegularLayout(item);
+        }
+    }
+
+    private void populateVideoLayout(FeedNewsItem item) {
+        displayImage(item);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        // Both branches reset the bottom margin and the bottom rule, because the same params
+        // persist across reuse. With no info text, the line is hidden and the title is pinned
+        // to the parent bottom. Otherwise the pin is removed by rule value 0.
+        if (TextUtils.isEmpty(item.getAdditionalInfo())) {
+            url.setVisibility(View.GONE);
+            titleParams.setMargins(titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin,
+                    getDimensionPixelSize(R.dimen.activity_vertical_margin));
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            url.setText(item.getAdditionalInfo());
+            url.setVisibility(View.VISIBLE);
+            titleParams.setMargins(titleParams.leftMargin, titleParams.topMargin, titleParams.rightMargin, 0);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+        title.setLayoutParams(titleParams);
+        // The info line gets a dp4 bottom margin when mentioned items follow, else dp18. The
+        // params object is changed in place, so a layout pass must be requested for the new
+        // margin to apply.
+        int urlMarginBottom = item.hasMentioned() ? R.dimen.dp4 : R.dimen.dp18;
+        ((RelativeLayout.LayoutParams) url.getLayoutParams()).bottomMargin = getDimensionPixelSize(urlMarginBottom);
+        url.requestLayout();
+    }
+
+    private void populateRegularLayout(FeedNewsItem item) {
+        // Non-video cards without a thumbnail URL drop the image view entirely instead of
+        // showing the placeholder.
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            thumbnail.setVisibility(View.GONE);
+        } else {
+            displayImage(item);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        url.setText(item.getAdditionalInfo());
     }
 
     /**
@@ -174,21 +178,33 @@
                 || item.getType() == FeedItem.Type.FEATURED_NEWS;
     }
 
-    private void setItemTagColor() {
-        // The strip shows only when the item has a tag, the layout contains the strip view, and
-        // showTag is on; otherwise an existing strip is made INVISIBLE.
-        if (newsItem.getMetaData() != null && newsItem.getMetaData().hasTag() && tagColorView != null && showTag) {
+    /**
+     * The title prefix and the colour strip share one condition: the item carries a tag and
+     * showTag is on.
+     */
+    private boolean hasVisibleTag(FeedNewsItem item) {
+        return item.getMetaData() != null && item.getMetaData().hasTag() && showTag;
+    }
+
+    private int getDimensionPixelSize(int dimenResId) {
+        return itemView.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private void setItemTagColor(FeedNewsItem item) {
+        // The strip shows only when the item has a visible tag and the layout contains the strip
+        // view; otherwise an existing strip is made INVISIBLE.
+        if (hasVisibleTag(item) && tagColorView != null) {
             // A malformed colour string leaves the strip black.
             int color = Color.BLACK;
             try {
-                color = Color.parseColor(newsItem.getMetaData().getTag().getColor());
+                color = Color.parseColor(item.getMetaData().getTag().getColor());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagColorView.getLayoutParams();
             // With mentions the strip ends at the bottom of the mentioned list; otherwise it runs
             // to the parent's bottom.
-            if (newsItem.hasMentioned()) {
+            if (item.hasMentioned()) {
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recycler_mentioned);
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -205,16 +221,15 @@
      * The "Tech • " prefix is passed with the tag colour to changeSubtextStyleSpan for styling.
      * Without a tag, the plain title is returned.
      */
-    private CharSequence getTitle() {
+    private CharSequence getTitle(FeedNewsItem item) {
         CharSequence sequence;
-        if (newsItem.getMetaData() != null && newsItem.getMetaData().hasTag()
-                && showTag) {
-            String tag = newsItem.getMetaData().getTag().getTitle() + " " + "\u2022" + " ";
-            String title = tag + newsItem.getTitle();
-            SpanModel spanModel = new SpanModel(tag, null, newsItem.getMetaData().getTag().getColor(), 0f);
+        if (hasVisibleTag(item)) {
+            String tag = item.getMetaData().getTag().getTitle() + " " + "\u2022" + " ";
+            String title = tag + item.getTitle();
+            SpanModel spanModel = new SpanModel(tag, null, item.getMetaData().getTag().getColor(), 0f);
             sequence = TextUtils.changeSubtextStyleSpan(itemView.getContext(), title, spanModel);
         } else {
-            sequence = newsItem.getTitle();
+            sequence = item.getTitle();
         }
         return sequence;
     }
